When the tidal tabs are rebuilt, the user can end up on a different station from the one they were viewing. The selection goes back to a remembered tab number, or to the first tab if no refresh was ever requested. A rebuild should keep showing the same station, even if its tab has moved, and fall back to the first tab only when that station is gone.

The selection after a rebuild depends entirely on item, and item is a tab number written as text. onRefresh sets it from mViewPager.getCurrentItem(), and the end of buildTab parses it and passes it to setCurrentItem, or passes 0 when item is empty. That goes wrong in two ways. A number only identifies a station while the sorted list stays the same, yet buildTab has just replaced mTidalListSort with a freshly sorted one. Also, the number is recorded only when the user refreshes, so any swipe after that, or any swipe at all without a refresh, is forgotten.

Take stations A, B and C in that order. The user refreshes on B, so item is "1". If a new station N then sorts to the front, the tabs become N, A, B, C and setCurrentItem(1) shows A. With the station code kept instead, item is B's code, the search finds it at position 2, and B is shown. Now suppose the user swipes to C and never refreshes: item is null, so a rebuild today jumps to A. With the shown station recorded at the start of the rebuild, C is selected again.

I want item to hold the station code, because the code is what stays attached to a station when the order changes. Merely saving the position at the start of buildTab would cure the forgotten swipe but still pick the wrong station after an insertion. Recording has to happen before clearTab and before mTidalListSort is reassigned, since the pager position only makes sense against the old list. onRefresh can store the code as well and hand that same value to TidalFcJob.doUpdate, so the forecast request still names the station on the current tab.

A few cases need care. On the first build there is no old list, so nothing may be read from it. If the view is created again on the same fragment, a new pager probably has no adapter yet and reports position 0 while the old list is still around; recording then would overwrite a good code, so I only record when the pager has an adapter. If the previous sorted list is empty, the pager position may be stale, so I check it against the list size and otherwise leave item alone. A station that is no longer in the list matches nothing and the first tab is selected, the same default used today when nothing is remembered. That does differ from now for a removed station, where the old number would select whatever tab sits there.

A test should pin down a rebuild that inserts a station ahead of the shown one, a rebuild after a swipe with no refresh, a swipe made after a refresh, and the removal of the shown station. It should also check that onRefresh passes the code of the current tab's station.

@@ -117,6 +117,14 @@
       	  mEmptyVg.setVisibility(View.GONE);
       	  mReloadlinear.setVisibility(View.GONE);
         }
+        // The station on the tab being shown is remembered before the tabs and mTidalListSort are
+        // replaced. A pager without an adapter shows no station yet, so item is then left alone.
+        if(mViewPager.getAdapter() != null && mTidalListSort != null){
+        	int shown = mViewPager.getCurrentItem();
+        	if(shown < mTidalListSort.size()){
+        		item = mTidalListSort.get(shown).getTidalCode();
+        	}
+        }
         mTabsAdapter.clearTab();
         // Tabs are added in sorted order, so pager position i matches mTidalListSort.get(i), which
         // onRefresh relies on.
@@ -138,13 +146,16 @@
         if (mTabsAdapter.getCount() > 0) {
             mViewPager.setAdapter(mTabsAdapter);
         }
-        // item holds the position that onRefresh saved as a string, so a rebuild goes back to the
-        // same tab. Without it, the first tab is selected.
-        if(item != null && !item.equals("")){
-        	mViewPager.setCurrentItem(Integer.parseInt(item));
-        }else{
-    	    mViewPager.setCurrentItem(0);
-        }
+        // item holds the code of the station last shown, so a rebuild goes back to that station
+        // wherever its tab is now. When no tab has that code, the first tab is selected.
+        int position = 0;
+        for (int i = 0; i < mTidalListSort.size(); i++) {
+        	if(item != null && item.equals(mTidalListSort.get(i).getTidalCode())){
+        		position = i;
+        		break;
+        	}
+        }
+        mViewPager.setCurrentItem(position);
     }
     
     @Override
@@ -198,12 +209,12 @@
 
 	@Override
 	public void onRefresh() {
-		// With tabs present, the current position is saved as text in item so the next buildTab
-		// selects it again. With no tabs, a forecast update with a null code is requested only
+		// With tabs present, the code of the station being shown is saved in item and its forecast
+		// is requested. With no tabs, a forecast update with a null code is requested only
 		// while the details layout is visible, which means the stored list was empty.
 		if(mTidalList != null && mTidalList.size()>0){
-			item = mViewPager.getCurrentItem()+"";
-			TidalFcJob.doUpdate(MyApp.getInstance(), mTidalListSort.get(Integer.parseInt(item)).getTidalCode(), true);
+			item = mTidalListSort.get(mViewPager.getCurrentItem()).getTidalCode();
+			TidalFcJob.doUpdate(MyApp.getInstance(), item, true);
 		}else{
 			if(mDetailslinear.getVisibility() == View.VISIBLE){
 				TidalFcJob.doUpdate(MyApp.getInstance(), null, true);
